The pulse in PulseAnimator always takes the extra value from the diameter down to the radius and back. A screen that wants a gentler pulse, or a deeper one, has no way to ask for it. Let callers choose how low the extra value goes, as a fraction of the diameter between 0 and 1, with out-of-range fractions limited to that range. A new choice must take effect the next time the animator is configured, even when position, radius and direction are the same as before. Callers who choose nothing must keep today's pulse exactly.

The pulse is made of two int animators built in configure. The first runs from diameter to radius and the second from radius to diameter, each over half the duration. The low point is therefore written straight into the two createIntAnimator calls as radius, and nothing a caller passes can move it without also changing the geometry. For radius 10 the extra value always goes 20, 10, 20, whether the screen wants a faint breath or a strong squeeze.

I want the low point to be an option of this class, expressed as a fraction of the diameter. A fraction fits better than an absolute pixel value, because the same setting then keeps its look when configure is called with a different radius. It also gives a natural default: half the diameter is the radius, so .5f reproduces the present animation. Adding a parameter to configure is the other obvious route, but configure is an override and its four arguments describe geometry, so a separate chained setter leaves that signature alone.

The part that is easy to miss is the guard at the top of configure. The rebuild happens only if isChanged says so, and isChanged receives centerX, centerY, radius and reverse. If I only stored the fraction, a caller who configures once, picks a new fraction and configures again with the same geometry would probably keep the old animators and see no difference. So the guard also has to compare the chosen fraction with the one the current animators were built from. I prefer remembering that built value to a plain dirty flag: choosing .25 and then going back to .5 before configuring leaves nothing to rebuild, and a flag would rebuild anyway.

With radius 10 and a fraction of .25, the present lines have no place for the fraction and build 20 to 10 and 10 to 20. The new lines compute 20 times .25, which is 5, and build 20 to 5 and 5 to 20. With the fraction left at .5f the product is 10, so both children get the same end points as now. With .8f the low point is 16, a much lighter pulse. I round instead of casting, so that a product falling just under a whole number does not lose a pixel.

Both children must share one low value. The second starts where the first ends, and if each worked out its own number, any difference would show as a jump halfway through. Computing it once, ahead of both calls, rules that out. Their duration and the start delay of the second stay as they are.

At the limits, a fraction of 1 gives 20 to 20 twice, which amounts to no pulse, and 0 takes the extra value down to nothing. Below 0 the extra value would turn negative, and above 1 it would swell past the diameter rather than shrink, so I limit the fraction to the range 0 to 1 in the setter. The setter itself does not touch animators that already exist; the new value waits for the next configure. Since configure returns BoundsAnimator, the option has to come before it in a chain.

The logic in seek needs no change. It skips the last child while its play time is not above zero, because setting it there would overwrite what the shrinking child just wrote, and that holds for any low point. Its comment says the overwritten value would be the radius, though, which is true only for the default, so the wording has to follow. The same goes for the class comment and the one above the pulse pair.

A test should pin the default first: radius 10 with no fraction chosen still reaches 10 when seeking to one half. Then it should choose .25, configure again with identical geometry, seek to one half and expect 5, which covers both the value and the guard. Fractions of -1 and 2 should behave like 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Adds a pulse on an extra int to the bounds animation, with every value held in one
  * ChildIntStore. configure plays four ValueAnimators together. Two of them move the bound values
- * with overlapping timing, and two take the extra value from the diameter to the radius and back,
+ * with overlapping timing, and two take the extra value from the diameter to a low point and back,
  * with the second starting halfway. All four report through the same store, and seek places each
  * child by its own start delay.
  */
@@ -15,10 +15,30 @@
 
 public class PulseAnimator extends BoundsAnimator {
 
+  // half of the diameter, which is the radius
+  private static final float DEFAULT_PULSE_LOW = .5f;
+
   private ChildIntStore state2 = new ChildIntStore();
+
+  // low point of the pulse as a fraction of the diameter
+  private float pulseLow = DEFAULT_PULSE_LOW;
+  // the fraction that the current child animators were built with
+  private float configuredPulseLow = DEFAULT_PULSE_LOW;
 
   public PulseAnimator(StateListener listener) {
     super(listener);
+  }
+
+  /**
+   * Sets how far the extra value shrinks in the middle of the pulse. Takes effect at the next call
+   * of configure, even if the geometry passed there is the same as before.
+   *
+   * @param fraction low point as a fraction of the diameter, limited to the range 0 to 1. With 1
+   *     the extra value stays at the diameter. The default of .5 shrinks it to the radius.
+   */
+  public PulseAnimator withPulseLow(float fraction) {
+    pulseLow = Math.max(0f, Math.min(1f, fraction));
+    return this;
   }
 
   private ValueAnimator createIntAnimator(int startValue, int endValue, long duration) {
@@ -44,7 +64,9 @@
 
   @Override
   public BoundsAnimator configure(int centerX, int centerY, int radius, boolean reverse) {
-    if (isChanged(centerX, centerY, radius, reverse)) {
+    // isChanged is given only the geometry, so a new low point is compared here
+    if (isChanged(centerX, centerY, radius, reverse) || pulseLow != configuredPulseLow) {
+      configuredPulseLow = pulseLow;
       animator = createAnimator();
       this.centerX = centerX;
       this.centerY = centerY;
@@ -75,10 +97,12 @@
 
       endAnimator.setStartDelay((long) (halfDuration * .2));
 
-      // shrinks from the diameter to the radius, then grows back after half the duration
+      // shrinks from the diameter to the low point, then grows back after half the duration. For
+      // radius 10 the low point is 10 by default and 5 with a fraction of .25.
+      int lowValue = Math.round(diameter * pulseLow);
       long openCloseDuration = (long) (halfDuration * .5);
-      ValueAnimator fullAnimator = createIntAnimator(diameter, radius, openCloseDuration);
-      ValueAnimator pulseAnimator = createIntAnimator(radius, diameter, openCloseDuration);
+      ValueAnimator fullAnimator = createIntAnimator(diameter, lowValue, openCloseDuration);
+      ValueAnimator pulseAnimator = createIntAnimator(lowValue, diameter, openCloseDuration);
       pulseAnimator.setStartDelay((long) (halfDuration * .5));
 
       animator.playTogether(startAnimator, endAnimator, fullAnimator, pulseAnimator);
@@ -112,7 +136,7 @@
         // the last child keeps its value until its start delay has passed
         if (i == size - 1 && childPlayTime <= 0) {
           // Children are set in list order, so the last write wins. Setting the pulse child, which
-          // configure adds last, to time 0 would write the radius into extra over the value the
+          // configure adds last, to time 0 would write the low point into extra over the value the
           // shrinking child just set.
           continue;
         }
